The designer tests can only tap. Moving a sprite by dragging it is the main thing people do on the card surface, yet nothing checks that a dragged sprite follows the finger, keeps its size and stays selected. Nothing checks either that a card whose title was moved can still be saved, or that the colour picker still opens for the moved sprite. Please cover dragging: a move along a line, a check of the sprite's new place, a save after the move, and the picker afterwards.

The test class drives the card designer through EditorActivity and its EditorView. Every touch goes through the tap helper, which sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart and then idles the main looper. Its own comment says this is so the view sees a tap and not a drag. So the suite already knows the view tells the two apart, but there is no way in it to make a drag, and no test covers the other half of that difference.

That is a real gap. Selecting, deleting, adding the logo, flipping, resizing text, picking a colour and choosing a template are all covered. Moving a sprite is not, and it is probably the gesture people use most on the surface. A regression in the move path, such as a sprite that jumps, shrinks, loses its selection or fails to save after being moved, would pass the whole suite.

What I want is a second gesture helper next to tap. It sends a down at a start point, a series of ACTION_MOVE events along the straight line to an end point, and an up at the end point, then idles the looper the same way tap does. I am adding a step count rather than sending a single move, because a custom surface view probably reacts to each move as it arrives, often by adding the delta since the previous event. One big jump would test less of that path than a run of small steps.

The timing follows tap's style. All events share the down time t. Move i is stamped t + 20·i, and the up comes 20 ms after the last move. Move i lands at a fraction i/steps of the way along the line. For a drag from (cx, cy) to (cx + 30, cy + 20) in 5 steps, the moves land at offsets (6, 4), (12, 8), (18, 12), (24, 16) and (30, 20), at t + 20 through t + 100. The up comes at t + 120 at the end point. Under the present helpers the closest I could send is tap at the end point, which is a down and up at (cx + 30, cy + 20) with no movement at all. That would at most re-select something and never move anything.

The first new test opens the designer on a saved card. It finds the title with the existing sprite helper by tag 11, taps its centre as the menu test already does, and asserts it is selected. It keeps a copy of destRect, because destRect is a live public field and the sprite will probably mutate it in place. A plain reference would move along with the sprite and make every comparison trivially true. Then it drags from the old centre by 30 across and 20 down.

For the checks I prefer what must hold for any sensible move over what a particular implementation might compute. Width and height must be exactly unchanged, because a move is not a resize. The left and top edges must both be greater than before, because the finger went right and down. I am not asserting an exact offset of 30 and 20. The surface may scale between screen and card coordinates or clamp a sprite to the card's edge. The offsets are kept small so clamping at an edge is unlikely, but pinning exact pixels would make the test depend on details that are not what it is about. The title must also still be selected after the drag, since dragging the selected sprite should not toggle its selection.

The same test then presses btn_color and asserts that a colour picker appears. This checks that the menu still acts on the sprite after it has been moved, and not only on a freshly tapped one. Finding the picker takes a loop over the views of the shadow window manager, which the colour test already writes out inline. I am moving that loop into a private helper beside the sprite helper, so both tests use one copy. The inline loop keeps no break, so the last ColorPickerView found wins. The helper keeps that behaviour and says so, and returns null when there is none, so the colour test's assertNotNull keeps its meaning unchanged. I am not making the helper throw the way the sprite helper does. The colour test asserts non-null itself, and a null return keeps that assertion exactly where it was.

I am not rewriting the title lookup in the colour test to use the sprite helper. That loop also takes the last sprite with tag 11, while the helper returns the first, and changing which sprite that test picks is not what this work is about.

The second new test covers saving after a move. It selects the title, drags it 25 left and 15 down in 4 steps, asserts it is still selected, and presses save. It then polls with await, as the colour test does, until the stored card's image file has a non-zero length and the editor is finishing. Waiting for isFinishing matters for the same reason the existing comment gives: the save's last step closes the designer, so no part of it runs into the next test. Once the wait is over, it decodes the stored PNG and asserts the decode is not null. Unlike the colour test, this one does not look at the text colour, because nothing in it picks one.

I am choosing a left-and-down drag for the save test, unlike the right-and-down drag of the first test, so that between them a move toward each horizontal side is exercised. That is cheap, and it catches a sign slip that a single direction would miss. The 4 steps land the moves at (−6.25, 3.75), (−12.5, 7.5), (−18.75, 11.25) and (−25, 15) from the start, stamped t + 20 to t + 80, with the up at t + 100.

Edge cases I have considered: if the title sat very close to the card's left edge, a 25-pixel drag left might be clamped. The test does not assert a left edge there, only that the save completes, so a clamp cannot break it. In the first test the offsets are right and down, and a clamp at the bottom or right edge would only fail the strict greater-than checks if the title already touched that edge. The menu test taps the background 3 pixels in from the bottom-left corner and expects the background sprite, not the title, so the bottom-left at least is probably clear of the title. Every event is dispatched straight to the view, and the helper idles the looper only once at the end, as tap does, so any frame the view posts is drawn after the gesture is complete.

The class comment describes the helpers, so I am adding a sentence about drag there. That way the comment still gives an accurate picture of how the tests touch the surface. tap is unchanged in signature and behaviour, and so is ready, which another test class calls on the designer it opens from the card form. Its call keeps working as it does today. No existing assertion is dropped or loosened. The colour test reads the same as before apart from fetching the picker through the helper.

What the new tests pin down is this: a drag of the selected title moves it in the finger's direction without changing its size or selection; the colour menu still opens for it afterwards; and a card whose title has been moved still saves a decodable image and closes the designer.

@@ -2,7 +2,8 @@
  * Drives the card designer: EditorActivity with its EditorView surface, sprite list, colour
  * picker, template chooser and save. Robolectric never creates the surface from a window, so ready
  * calls surfaceCreated and doDraw by hand before any touch. tap sends a down and up pair and then
- * idles the main looper. Sprites are found by integer tag and read through public fields such as
+ * idles the main looper; drag sends a down, a run of moves along a straight line and an up, and
+ * idles it the same way. Sprites are found by integer tag and read through public fields such as
  * destRect, isSelected and isDeleted. Saving takes more than one step, so tests poll with await
  * for the stored card or the sync broadcast.
  */
@@ -67,6 +68,24 @@
 		// Down and up at the same point, 50 ms apart, so the view sees a tap and not a drag.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) in the given number of moves, so the view sees a drag and
+	 * not a tap, then idles the main looper.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Move i lands i/steps of the way along the line, 20 ms after the one before it.
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1),
+				MotionEvent.ACTION_UP, x1, y1, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -121,14 +140,7 @@
 		assertTrue(title.isSelected);
 
 		editor.findViewById(R.id.btn_color).performClick();
-		ColorPickerView picker = null;
-		// The picker is added straight to the window manager, so it is found among that manager's
-		// views.
-		for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(editor.getWindowManager())).getViews()) {
-			if (v instanceof ColorPickerView) {
-				picker = (ColorPickerView) v;
-			}
-		}
+		ColorPickerView picker = colorPicker(editor);
 		assertNotNull(picker);
 		// A cell is a fifth of the picker's width. For a 500-pixel picker: cell 100, tap at x 50
 		// and y height - 450.
@@ -209,6 +221,73 @@
 		throw new AssertionError("no sprite " + tag);
 	}
 
+	/** The colour picker the designer has shown, or null if there is none. */
+	private static ColorPickerView colorPicker(EditorActivity editor) {
+		ColorPickerView picker = null;
+		// The picker is added straight to the window manager, so it is found among that manager's
+		// views; if several are there, the last one wins.
+		for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(editor.getWindowManager())).getViews()) {
+			if (v instanceof ColorPickerView) {
+				picker = (ColorPickerView) v;
+			}
+		}
+		return picker;
+	}
+
+	@Test
+	public void aDraggedTitleFollowsTheFingerKeepsItsSizeAndStillTakesAColour()
+			throws Exception {
+		CardFormTest.saveMyCard("周九");
+		EditorActivity editor = openDesigner();
+		EditorView ev = editor.findViewById(R.id.editorView);
+
+		BaseSprite title = sprite(ev, 11);
+		tap(ev, title.destRect.centerX(), title.destRect.centerY());
+		assertTrue(title.isSelected);
+		// destRect is moved in place, so a copy keeps where the title was.
+		Rect before = new Rect(title.destRect);
+		drag(ev, before.centerX(), before.centerY(), before.centerX() + 30,
+				before.centerY() + 20, 5);
+
+		// A move is not a resize, and the title went right and down with the finger.
+		assertTrue(title.isSelected);
+		assertEquals(before.width(), title.destRect.width());
+		assertEquals(before.height(), title.destRect.height());
+		assertTrue(title.destRect.left > before.left);
+		assertTrue(title.destRect.top > before.top);
+
+		// The menu still acts on the moved title.
+		editor.findViewById(R.id.btn_color).performClick();
+		assertNotNull(colorPicker(editor));
+	}
+
+	@Test
+	public void aCardWithADraggedTitleIsSaved() throws Exception {
+		CardFormTest.saveMyCard("吴十");
+		EditorActivity editor = openDesigner();
+		EditorView ev = editor.findViewById(R.id.editorView);
+
+		BaseSprite title = sprite(ev, 11);
+		tap(ev, title.destRect.centerX(), title.destRect.centerY());
+		// left and down this time, so the two drag tests between them move both ways across
+		drag(ev, title.destRect.centerX(), title.destRect.centerY(),
+				title.destRect.centerX() - 25, title.destRect.centerY() + 15, 4);
+		assertTrue(title.isSelected);
+
+		editor.findViewById(R.id.save).performClick();
+		MyDatabaseHelper db = MyDatabaseHelper.getInstance(editor, Constant.SQLITTE_NAME,
+				Constant.SQLITE_VERSION);
+		await(() -> {
+			Map<String, Object> card = Utils.getMyCardMap(db);
+			// the save's last step closes the designer, so no part of it runs into the next test
+			return new File(String.valueOf(card.get(Constant.c_image_path))).length() > 0
+					&& editor.isFinishing();
+		});
+		Map<String, Object> card = Utils.getMyCardMap(db);
+		assertNotNull(android.graphics.BitmapFactory.decodeFile(
+				String.valueOf(card.get(Constant.c_image_path))));
+	}
+
 	@Test
 	public void theMenuResizesTextDeletesAndAddsTheLogoFlipsAndAsksBeforeLeaving()
 			throws Exception {
